On API 35 and above, a share broadcast that carries no chooser result is reported as cancelled, even when it names the component the user picked. Older versions already report that same broadcast as a share to the picked app. Newer devices should use the chosen component in that case too, so that completed shares are not counted as cancellations. Broadcasts that do carry a chooser result must give what they give today.

On API 35 and above, `onReceive` looks only at `Intent.EXTRA_CHOOSER_RESULT`. If that extra is missing, `chooserResult?.type` is null, the `when` falls to its `else` branch, and the result is `ShareResult.Cancelled`. The comment above the `when` states this outright. Below API 35, the code reads `Intent.EXTRA_CHOSEN_COMPONENT` and reports `ShareResult.Shared` with its package name. So the newer path ignores information that the older path trusts. Whether a given chooser sends only the chosen component on a new device probably depends on how it is launched and on the platform build, and I still have to check that. The receiver can handle the case either way.

I want the chosen-component rule to exist once and serve both paths. I therefore work out `chosenComponentResult` before the version check: `Shared` when the component has a package name, `Cancelled` otherwise. The pre-35 branch then simply yields that value, and the `when` gets a `null` branch that yields it too. Copying the `IntentCompat` lookup into the newer path would also work, but the two copies could drift apart. The lookup now also runs on API 35 when a `ChooserResult` is present and its value goes unused. That costs one extra read of an intent extra, which is acceptable in exchange for simpler code.

The fallback has to hang on the null type and not on the `else` branch. A present `ChooserResult` with a type other than copy or selected component reaches `else` today and counts as `Cancelled`. That is an explicit answer from the chooser, so I leave it alone even if the intent also holds a chosen component. The copy and selected-component branches keep their conditions as well. `GameDetailsTest` passes an intent with `EXTRA_CHOOSER_RESULT` straight to `onReceive`, so it does not meet the new branch as long as that extra holds a real `ChooserResult`.

Take an API 35 broadcast whose only extra is a chosen component with the package `com.example.mail`. Under the present lines the type is null and the callback value is `ShareResult.Cancelled`. Under the new lines the `null` branch gives `ShareResult.Shared("com.example.mail")`, which is what an older device already reports for the same intent. An API 35 broadcast with neither extra still gives `ShareResult.Cancelled`, because `chosenPackageName` is null. A broadcast whose type is `CHOOSER_RESULT_COPY` gives `ShareResult.Copied` before and after.

Two comments need to follow the behaviour: the one above the `when`, which says a missing extra counts as cancelled, and the file header, which ties the chosen component to older versions only. Tests on API 35 should pin down the chosen component alone, neither extra, and a copy result sent together with a chosen component, where the copy must win. One test below API 35 should confirm that a chosen component still gives `Shared` and that a missing one still gives `Cancelled`.

@@ -1,8 +1,9 @@
 /*
  * Turns the chooser's result broadcast into a ShareResult and hands it to ShareActivity through
  * the shared companion shareCallback. On API 35 and above it reads the ChooserResult type, which
- * can also report a copy action. On older versions only the chosen component is available, so a
- * broadcast without one counts as Cancelled. ShareActivity sets the callback just before launching
+ * can also report a copy action, and falls back to the chosen component when there is no
+ * ChooserResult. On older versions only the chosen component is available. A broadcast with neither
+ * counts as Cancelled. ShareActivity sets the callback just before launching
  * the chooser and clears it when finishing, so a broadcast arriving outside that span is only
  * logged.
  */
@@ -23,12 +24,25 @@
  */
 class ShareResultReceiver : BroadcastReceiver() {
     override fun onReceive(context: Context, intent: Intent) {
+        // What the chosen component alone says about the share. It is the only source on older
+        // versions and the fallback on newer ones.
+        val chosenPackageName = IntentCompat.getParcelableExtra(
+            intent,
+            Intent.EXTRA_CHOSEN_COMPONENT,
+            ComponentName::class.java,
+        )?.packageName
+        val chosenComponentResult: ShareResult = if (chosenPackageName != null) {
+            ShareResult.Shared(chosenPackageName)
+        } else {
+            ShareResult.Cancelled
+        }
         val shareResult = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
             val chooserResult =
                 intent.getParcelableExtra(Intent.EXTRA_CHOOSER_RESULT, ChooserResult::class.java)
-            // A missing ChooserResult extra gives a null type, which falls to the else branch and
-            // counts as Cancelled.
             when (chooserResult?.type) {
+                // No ChooserResult extra, so the chosen component decides. A ChooserResult that is
+                // present always takes precedence over it.
+                null -> chosenComponentResult
                 ChooserResult.CHOOSER_RESULT_COPY -> ShareResult.Copied
                 ChooserResult.CHOOSER_RESULT_SELECTED_COMPONENT -> {
                     val packageName = chooserResult?.selectedComponent?.packageName
@@ -49,13 +63,7 @@
                 else -> ShareResult.Cancelled
             }
         } else {
-            val chosen = IntentCompat.getParcelableExtra(intent, Intent.EXTRA_CHOSEN_COMPONENT, ComponentName::class.java)
-            val packageName = chosen?.packageName
-            if (packageName != null) {
-                ShareResult.Shared(packageName)
-            } else {
-                ShareResult.Cancelled
-            }
+            chosenComponentResult
         }
         // Read once into a local so the null check and the call see the same value of the mutable
         // companion property.
